When the news category list arrives more than once while the game information screen is open, the tabs stop matching their pages: a title can open the news of a category from the earlier list, and the screen can jump to an unrelated tab if the requested category has gone. After every delivery each tab should show its own category, and a missing requested category should mean the first tab.

initFragment walks titleList and adds one GameInformationFragment per title to fragments, but nothing in it empties fragments first. That is fine for a single delivery. On a second one the new pages land behind the old ones, so the comment promising that fragment i shows the category of title i no longer holds. titleList itself probably holds only the latest categories, since the method builds a page for every entry in it. The position lookup has a related leftover: the loop sets pos only on a match, so without one pos keeps whatever the earlier search found.

Take a first list giving the ids "", "3", "7" and a second giving "", "7", "9". Today fragments ends up holding pages for "", "3", "7", "", "7", "9", so index 1 is titled with category "7" but its fragment was created for "3", and there are six pages for three titles. If articleTypeId is "3", the first search sets pos to 1; the second finds nothing and leaves it at 1, which now means "7". With the new lines fragments holds exactly "", "7", "9", and pos goes back to 0, the first tab.

Calling clear on the list alone is tempting but probably not enough. Pager adapters built on the fragment manager commonly keep a page detached under a tag made from its position, and a fresh adapter on the same manager finds that old page again instead of asking for the new one. PageAdapter is probably of that sort, which still has to be checked. So I take the old adapter off the pager first, which lets it release its pages, then remove the old fragments from the manager, and only then empty the list. If the adapter has already removed them itself, removing them again should do no harm. Detaching the adapter first also means the pager never sees its page count shrink underneath it.

The removal uses commitNow because the manager has to be clean before the next adapter looks for pages; a queued commit could run too late. The observer is lifecycle bound and probably only runs while the activity is started, so saved state should not get in the way. On the first delivery fragments is empty and the whole block is skipped, so the normal opening path creates the same pages as before. For pos I reset the existing field right before the search, as that keeps the field and its meaning. Callers open this page with an articleTypeId such as "2", and a category that is present is still found by the same loop.

A test should deliver two different lists to one activity and check that there are as many fragments as titles and that the page displayed at index 1 belongs to the second list, not merely that the list has the right size. A second case should request a category that exists only in the first list and expect index 0 after the second delivery. Delivering the same list twice is worth pinning too, because the page count must not grow. I leave open whether a repeat delivery should keep the tab the user has moved to; that is a separate choice.

@@ -19,6 +19,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -131,6 +132,9 @@
         }
         // Linear search by id, e.g. titles [all(""), A("3"), B("7")] with articleTypeId "7" gives
         // pos 2. The 'all' tab never matches, since an empty articleTypeId returned above.
+        // Start from the first tab on every list, since pos may still hold a match from an
+        // earlier one.
+        pos = 0;
         for(int i = 0; i < titleList.size(); i++){
             GameInformationTypeEntity entity = titleList.get(i);
             if (articleTypeId.equals(entity.getId())){
@@ -142,6 +146,20 @@
     }
 
     private void initFragment() {
+        if (!fragments.isEmpty()) {
+            // The category list came again, so the pages of the earlier list have to go. The
+            // adapter is taken off first, so the pager releases them before the list shrinks.
+            binding.gameInformationListPager.setAdapter(null);
+            // A pager adapter may leave its pages detached in the fragment manager, where the
+            // next adapter would pick them up again by position. commitNow makes sure they are
+            // gone before that adapter is set.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNow();
+            fragments.clear();
+        }
         for (int i = 0; i < titleList.size(); i++) {
             // Each fragment receives its category id, so fragment i always shows the category of
             // title i.
